The push-to-talk touch handling in the chat repeats itself. Hiding the recording panel and freeing the wake lock is written out three times, once each for a failed start, a release and any other action. Discarding the clip is written out in three places too. The hint text and background for "move up to cancel" are set in two places, and the above-the-button test is repeated. The actions are matched by bare numbers. Any change to how cancel or cleanup works has to be made in several spots that can drift apart. Each of these should live in one place, and the gesture behaviour must stay exactly as it is.

The listener switches on event.getAction() and handles three actions, matched by the literals 0, 1 and 2. Comments above each case explain that these are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls out of the switch into a shared cleanup at the bottom. MotionEvent is already imported, so its named constants can replace the bare numbers. They have the same values, so the switch matches exactly the same actions. Once the constants are in, the case labels explain themselves, and the existing comments stay as extra description.

The more important weakness is the cleanup. When startRecording throws, the catch block unpresses the button and releases the wake lock if it is held. It then discards the recording if voiceRecorder is non-null, hides recordingContainer and shows the recoding_fail toast. The UP branch unpresses the button, hides the container and releases the wake lock if held. The fallback for any other action hides the container, releases the wake lock if held and discards the recording behind a null check. So "hide the panel and free the wake lock" appears three times, and "discard if there is a recorder" appears twice. The UP branch also has a third discard, without the null check. This shared state is the contract the DOWN branch has to keep for the UP branch and the fallback. If it is spelled differently in each place, a future edit to one place, such as a new view to hide, will probably miss the others.

I want two small private helpers. closeRecordingPanel hides recordingContainer and releases the wake lock when isHeld() is true. discardRecording calls voiceRecorder.discardRecording() when voiceRecorder is non-null. I keep them separate because their callers need different combinations. The UP branch always closes the panel but discards only on cancel. The failed start and the fallback do both. One combined helper with a boolean flag would hide that difference behind a parameter, and two names read better at each call site.

I leave setPressed out of the helpers on purpose. The failed start and the UP branch call v.setPressed(false), but the fallback for ACTION_CANCEL does not. Folding it into closeRecordingPanel would start unpressing the button on cancel. That might be desirable, but it is a behaviour change and not a simplification, so it stays out.

The second duplication is the hint. DOWN sets recordingHint to move_up_to_cancel with a background colour of 0. The else arm of MOVE does the same. The other arm of MOVE sets release_to_cancel with the voice_recording_cancel drawable. A helper, showHint, takes whether cancel is armed and applies one of these two states. MOVE then shrinks to a single call. DOWN calls it with false, which gives exactly the text and background it sets now. The two visual states are now defined once, next to each other, so they cannot disagree between the initial press and a finger that slides back down.

The third repetition is the cancel threshold itself. MOVE and UP each test event.getY() < 0.0F. The meaning is that the finger is above the button's top edge, and the comment explaining it sits only on the UP branch. A small static isCancelArmed(MotionEvent) returns exactly that comparison. The explanation moves into its comment, and both branches call it, so the hint shown while moving and the decision made on release always agree. The comparison stays strictly less than zero.

Take two example gestures. In the first, the finger moves to y = -12 and is lifted there. Today MOVE sees -12 < 0 and shows release_to_cancel on the voice_recording_cancel background. UP sees the same and calls voiceRecorder.discardRecording(). With the helpers, isCancelArmed returns true for -12, showHint(true) sets the same text and drawable, and UP calls discardRecording(). The result is the same, and the panel is already hidden and the wake lock freed before that point.

In the second gesture, the finger is lifted at y = 0. Today 0 < 0 is false, so UP reaches stopRecoding. A length of 4, for example, is sent through dispatchMessage with "4", and -1011 shows the Recording_without_permission text. With the new lines, isCancelArmed returns false for 0, and the same else branch runs unchanged. The three strings, the toasts and their contexts are untouched.

One difference is worth thinking through. The UP cancel path currently dereferences voiceRecorder without a null check, and the shared discardRecording helper checks it. UP is only delivered here after DOWN returned true, and DOWN returns true only after voiceRecorder.startRecording succeeded. So the recorder is non-null at that point unless the activity replaces it mid-gesture, which is probably never the case. For every gesture that works today the outcome is identical. The only case that changes would have thrown a NullPointerException.

Call order shifts slightly in the failed start. Today the wake lock is released, then the clip is discarded, then the panel is hidden. Afterwards the panel is hidden and the wake lock released together, and then the clip is discarded. None of these calls depend on one another, and all of them happen before the toast, so nothing observable changes. The fallback keeps its order of hide, release and discard exactly. The return values stay as they are: false for no SD card, true after a successful start, false after a failed start, true for UP and MOVE, and false for the fallback.

No caller is affected. ChatActivity only constructs the listener with itself and installs it on the voice button. The constructor and onTouch keep their signatures, and everything new is private to the class. The fields used on the activity are the same ones as before: wakeLock, recordingContainer, recordingHint, voiceRecorder and toChatUsername. The comments above each case stay accurate. The DOWN comment still says the wake lock is released on UP, on cancel or on failure, and that is still what happens, now through the helper. The comment about a negative y moves into the helper it describes.

A test should use a mocked activity and drive onTouch with synthetic events. It should check that DOWN followed by MOVE at y = -1 gives the release_to_cancel state, and that MOVE back to y = 0 restores move_up_to_cancel with background 0. It should check that UP at y = -1 discards and never calls stopRecoding, and that UP at y = 0 calls stopRecoding. It should check that a failed startRecording leaves the container invisible, the wake lock not held and the recorder discarded, and returns false. Finally, ACTION_CANCEL should do the same cleanup without touching the button's pressed state.

@@ -31,7 +31,7 @@
         {
             // ACTION_DOWN. Without a mounted SD card, recording is refused and false is returned,
             // so the rest of this gesture is not delivered here.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 if (!ChatUtils.isSdcardMounted())
                 {
                     String stitle = this.activity.getResources().getString(R.string.title_not_sd_card);
@@ -47,8 +47,7 @@
                     if (VoicePlayer.isPlaying)
                         VoicePlayer.player.stop();
                     this.activity.recordingContainer.setVisibility(View.VISIBLE);
-                    this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-                    this.activity.recordingHint.setBackgroundColor(0);
+                    showHint(false);
                     this.activity.voiceRecorder.startRecording(null, this.activity.toChatUsername, this.activity.getApplicationContext());
                     // Returning true claims the gesture, so MOVE and UP come back to this
                     // listener.
@@ -56,25 +55,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
-                    if (this.activity.wakeLock.isHeld())
-                        this.activity.wakeLock.release();
-                    if (this.activity.voiceRecorder != null)
-                        this.activity.voiceRecorder.discardRecording();
-                    this.activity.recordingContainer.setVisibility(View.INVISIBLE);
+                    closeRecordingPanel();
+                    discardRecording();
                     Toast.makeText(activity, R.string.recoding_fail, 0).show();
                 } return false;
             // ACTION_UP: the recording panel closes and the wake lock is freed before the clip is
             // kept or dropped.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-                if (this.activity.wakeLock.isHeld())
-                    this.activity.wakeLock.release();
-                // A negative y means the finger was lifted above the button's top edge, which
-                // cancels the recording.
-                if (event.getY() < 0.0F)
+                closeRecordingPanel();
+                // Lifting the finger while cancel is armed drops the recording.
+                if (isCancelArmed(event))
                 {
-                    this.activity.voiceRecorder.discardRecording();
+                    discardRecording();
                 }
                 else
                 {
@@ -107,26 +100,52 @@
                 return true;
             // ACTION_MOVE: the hint switches between cancel and continue as the finger crosses the
             // button's top edge.
-            case 2:
-                if (event.getY() < 0.0F)
-                {
-                    this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
-                    this.activity.recordingHint.setBackgroundResource(R.drawable.voice_recording_cancel);
-                }
-                else
-                {
-                    this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
-                    this.activity.recordingHint.setBackgroundColor(0);
-                }
+            case MotionEvent.ACTION_MOVE:
+                showHint(isCancelArmed(event));
                 return true;
         }
         // Any other action, such as ACTION_CANCEL, hides the panel, frees the wake lock and
         // discards the recording.
+        closeRecordingPanel();
+        discardRecording();
+        return false;
+    }
+
+    // A negative y means the finger is above the button's top edge, which arms cancel. MOVE uses
+    // this for the hint and UP uses it to decide whether the recording is dropped.
+    private static boolean isCancelArmed(MotionEvent event)
+    {
+        return event.getY() < 0.0F;
+    }
+
+    // Shows the release-to-cancel hint while cancel is armed, otherwise the plain
+    // move-up-to-cancel hint.
+    private void showHint(boolean cancelArmed)
+    {
+        if (cancelArmed)
+        {
+            this.activity.recordingHint.setText(this.activity.getString(R.string.release_to_cancel));
+            this.activity.recordingHint.setBackgroundResource(R.drawable.voice_recording_cancel);
+        }
+        else
+        {
+            this.activity.recordingHint.setText(this.activity.getString(R.string.move_up_to_cancel));
+            this.activity.recordingHint.setBackgroundColor(0);
+        }
+    }
+
+    // Hides the recording panel and frees the wake lock if it is still held.
+    private void closeRecordingPanel()
+    {
         this.activity.recordingContainer.setVisibility(View.INVISIBLE);
         if (this.activity.wakeLock.isHeld())
             this.activity.wakeLock.release();
+    }
+
+    // Throws away the recording in progress, if there is a recorder.
+    private void discardRecording()
+    {
         if (this.activity.voiceRecorder != null)
             this.activity.voiceRecorder.discardRecording();
-        return false;
     }
 }
